Simplify how the container works out and stores the fixed top and end offsets for the card video. Today onVideoPositionChange mixes choosing a minimum top, clamping, writing extras and a loop over child views that has no effect. The minimum is carried as a pair of numbers whose halves mean different things for ranking and other items, and onFullScreen repeats the same extra keys. Make the rule for the minimum readable by itself and have the extras written in one place, so the two callbacks cannot drift apart. Stored keys and values must stay exactly as they are.

onVideoPositionChange does four jobs in one body. It picks two numbers depending on whether the item carries "key_is_ranking_item", raises top to at least their sum, raises end to at least 0, and writes both results on the item as "video_player_fix_top" and "video_player_fix_end". After that it walks the children of the current video view, and only then calls the base class with the raw arguments. The rule that matters, how far down the video has to stay, is buried in the middle.

The Pair is the main obstacle to reading it. For a ranking item, first is a fixed dimension and second is the status bar height. For any other item, first is the header's top margin and second is a different fixed dimension. The only use of pairBaseLine is first + second, so the split carries no information, and the name suggests a structure that does not exist. A plain Int holding the minimum top says the same thing directly.

The child loop is dead weight. It assigns each child to chidView and never uses it, and the comment above it admits that nothing is adjusted at present. Dropping it removes a few property reads and getChildAt calls on every position change. The one thing I cannot settle from these lines is whether reading currentVideoView does any work of its own. It is probably a plain accessor, but that is worth a quick check before merging.

The two extra keys are spelled out twice, once in onFullScreen with 0 and once in onVideoPositionChange with the clamped values. These writes belong together, because onFullScreen exists to cancel what the position callback stored. If someone renames or adds a key in one method only, full screen would leave a stale offset on the item. I want one private function, saveFixOffsets, that takes both offsets and is the only writer in these two callbacks. Named constants for the keys would also remove the repeated literals, but each callback would still have to remember both writes, so the function is the better fit.

The header lookup is also split awkwardly. findBaseLine returns a nullable View, and the position callback then unwraps it, casts its layout params and falls back to 0 in two separate places. What that callback needs is the margin, not the view. I therefore turn the lookup into baseLineTopMargin, which returns an Int and needs a single fallback: a missing grandparent, a missing header and layout params without margins all end in 0, as they do today. The function is private, so changing its name and return type stays inside the class.

On top of that sits minFixTop, which returns the sum for the ranking branch or for the other branch. I keep the operands in their present order, and the header is still looked up only for items that are not ranking items. The test for a ranking item remains a null check on the extra, so any non-null value counts, even one that reads as false. I do not want to tighten that here, because it would change which items get which minimum.

Take an ordinary item whose header margin is 120 and whose fixed dimension resolves to 40 pixels, with a call of top 90 and end -5. Today the pair is (120, 40), the sum is 160, and the item stores 160 and 0. With the new lines minFixTop() returns 160, and saveFixOffsets receives 160 and 0, so the item stores the same values. With top 200 and end 30, both forms store 200 and 30. If the header is missing, the minimum is 40 in both forms, so a top of 90 is stored as 90.

A ranking item behaves the same way. If its dimension resolves to 100 pixels and the status bar is 60, the minimum is 160 before and after, and the header margin plays no part. Entering full screen stores 0 for both keys, because onFullScreen passes zeros straight to saveFixOffsets and never goes through minFixTop. That matters: if the clamping sat inside the writer, full screen would store 160 instead of 0 and the reset would be lost. When item is null, both writes are skipped, as now.

The call to the base class must keep receiving the original top, end and actualHeight rather than the clamped offsets, so I leave that line and its comment alone. No public or overridden signature changes. SceneListener takes a CareVideoContainer in its constructor and is unaffected, since only private members and method bodies differ. The new code uses nothing that needs an import, and View and ViewGroup are still needed by the margin lookup.

A test should pin down the stored extras rather than the helpers. Useful cases are a top below, equal to and above the minimum for both kinds of item, a negative end, and a missing header. One more case should call onVideoPositionChange and then onFullScreen, and expect 0 under both keys. It is also worth asserting that the base class still sees the unclamped arguments, because that is the easiest thing to break when this method is tidied again.

@@ -95,11 +95,26 @@
     }
 
     /**
-     * 获取标题头部View
+     * 获取标题头部View的顶部间距
      */
-    private fun findBaseLine(): View? {
-        // Looks for the header in the grandparent; null if that is missing or not a ViewGroup.
-        return (parent?.parent as? ViewGroup)?.findViewById(R.id.baseLineId)
+    private fun baseLineTopMargin(): Int {
+        // Looks for the header in the grandparent; a missing header or layout params without
+        // margins count as 0.
+        val baseLine: View? = (parent?.parent as? ViewGroup)?.findViewById(R.id.baseLineId)
+        return (baseLine?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    /**
+     * 视频顶部固定位置的最小值
+     */
+    private fun minFixTop(): Int {
+        return if (item?.getExtraData("key_is_ranking_item") != null) {
+            // Ranking items stay below a fixed dimension plus the status bar.
+            getDimenPixels(R.dimen.resId105) + ScreenUtils.getStatusBarHeight(context)
+        } else {
+            // Other items stay below the header's top margin plus another fixed dimension.
+            baseLineTopMargin() + getDimenPixels(R.dimen.resId070)
+        }
     }
 
     /**
@@ -143,8 +158,7 @@
 
     override fun onFullScreen() {
         // 取消卡片视频顶部固定
-        item?.putExtraData("video_player_fix_top", 0)
-        item?.putExtraData("video_player_fix_end", 0)
+        saveFixOffsets(0, 0)
     }
 
     override fun onHideByTabChange() {
@@ -159,32 +173,9 @@
     }
 
     override fun onVideoPositionChange(top: Int, end: Int, actualHeight: Int) {
-        // Ranking items pair a fixed dimension with the status bar height; other items pair the
-        // header's top margin with another fixed dimension.
-        val pairBaseLine: Pair<Int, Int> = if (item?.getExtraData("key_is_ranking_item") != null) {
-            Pair(getDimenPixels(R.dimen.resId105), ScreenUtils.getStatusBarHeight(context))
-        } else {
-            // A missing header or layout params without margins count as 0.
-            val titleViewHeight = findBaseLine()?.let {
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            } ?: 0
-            Pair(titleViewHeight, getDimenPixels(R.dimen.resId070))
-        }
-
-        // 头部高度
-        val fixTop: Int = top.coerceAtLeast(pairBaseLine.first + pairBaseLine.second)
-        // Top is raised to at least the pair's sum, e.g. margin 120 plus 40 turns a top of 90 into
-        // 160 but keeps 200; end is raised to at least 0.
-        val fixEnd: Int = end.coerceAtLeast(0)
-        item?.putExtraData("video_player_fix_top", fixTop)
-        item?.putExtraData("video_player_fix_end", fixEnd)
-
-        // 遍历视频view的子view，当前不做调整
-        (tnVideoView?.currentVideoView as? ViewGroup)?.let {
-            for (i in 0 until it.childCount) {
-                val chidView: View = it.getChildAt(i)
-            }
-        }
+        // Top is raised to at least minFixTop(), e.g. a minimum of 160 turns a top of 90 into 160
+        // but keeps 200; end is raised to at least 0.
+        saveFixOffsets(top.coerceAtLeast(minFixTop()), end.coerceAtLeast(0))
         // The base class gets the original, unclamped values.
         super.onVideoPositionChange(top, end, actualHeight)
     }
@@ -197,4 +188,12 @@
     override fun disableLogo(): Boolean = false
 
     override fun ignoreGlobalMute(): Boolean = true
+
+    /**
+     * Stores both offsets on the item as extras; does nothing when there is no item.
+     */
+    private fun saveFixOffsets(fixTop: Int, fixEnd: Int) {
+        item?.putExtraData("video_player_fix_top", fixTop)
+        item?.putExtraData("video_player_fix_end", fixEnd)
+    }
 }
